The ranking row decides what to show and what to open by comparing the adapter's query with the literals "GNQK" and "ZBXZ" in separate places: twice when the text fields are filled, and again when the row is tapped. Supporting another ranking means finding every comparison, and missing one gives a row that shows one kind of entry and opens the dialog of another, or nothing. Each ranking's query code, text fields and dialog should be described together, with each code written once. Every query must keep the texts and tap behaviour it has today.

The row serves more than one ranking, and the only thing that tells them apart is `adapter.query`. While binding, the code compares it with "GNQK" twice, once to choose between `journalName` and `authorName`, and once to choose between `journalEnglishName` and `organizationName`. The tap handler then compares it with "ZBXZ" and "GNQK" to choose between `AuthorInfoDialog` and `JournalDialog`. That makes four comparisons against two string literals, spread over two functions.

The cause of the awkwardness is that the kind of ranking is never a value of its own. Nothing links the journal branch in the binding code to the journal branch in the tap handler except the same four letters. If someone adds a ranking and updates only the tap handler, the row silently falls back to author and organization fields, because the binding code treats everything except "GNQK" that way. A typing mistake in one literal would have a similarly quiet effect.

I want one private enum, `RankKind`, with the entries `AUTHOR`, `JOURNAL` and `OTHER`. Its `of` function turns the adapter's query into an entry, `title` and `subtitle` pick the two text fields, and `openDetails` opens the dialog. The binding code and the tap handler then ask the enum and no longer know any query code. `OTHER` has to exist because today's code really has three cases: a query that is neither literal shows author fields but opens nothing. Folding it into `AUTHOR` would make such rows start opening `AuthorInfoDialog`, which is a visible change nobody wants here.

A lighter option would be two constants for the literals. That removes the risk of mistyping, but the four comparisons stay where they are and still have to be kept in step by hand. Subclassing the holder per ranking goes too far the other way: `ArticleAdapter` creates the row with `new AuthorRankHolder(view, this)`, and a subclass would push the choice into that call. Keeping the enum private leaves the constructor and `bindRank` exactly as callers use them.

With the query "GNQK", the present code puts `journalName`, passed through `formatSubSupTitle`, in `geneView` and `journalEnglishName` in `nameView`, and a tap on an enabled adapter calls `JournalDialog.showDialog`. In the new code `of` returns `JOURNAL`, and `title`, `subtitle` and `openDetails` lead to the same two fields and the same call. With a query such as "ABCD", today's row shows `authorName` and `organizationName`, and an enabled tap does nothing. The new code yields `OTHER`, which shares the text branch with `AUTHOR` and does nothing in `openDetails`, so the outcome is identical.

Null handling needs a little care. `title` and `subtitle` leave their return types inferred, so they take on whatever type the `RPI0400` properties have. Declaring `String` could introduce a null check on a missing name, and declaring `String?` might not fit the parameter of `formatSubSupTitle`. A null query, if one ever occurs, matches neither literal today and lands in the `else` branch of `of` afterwards, so it also behaves as before.

I keep the query lookup at the moment of use and do not store a `RankKind` in the holder. The tap handler currently reads `adapter.query` when the tap happens, and a stored value could go stale if the adapter's query changed between binding and tapping. `of` therefore takes the adapter and is called once in the binding code and once in the tap handler. The position check and the `isEnabled` branch stay in the tap handler, since the export dialog for a disabled adapter depends only on `subjectCode` and not on the ranking.

The `when` expressions in `title` and `subtitle` list every entry without an `else`, so a new entry does not compile until both texts are chosen for it. `openDetails` lists every entry too, although there `when` is a statement, and older Kotlin versions only warn about a missing case. The mapping in `of` does need an `else`, so a new query code still has to be entered there by hand. The header comment should say that `RankKind` holds this mapping, and the tap handler's comment should stop repeating the two query codes.

A test should pin down the three cases for both texts and taps. For "ZBXZ" it expects author and organization texts and the author dialog, for "GNQK" the two journal names and the journal dialog, and for any other query the author texts and no dialog. It should also check that a tap on a disabled adapter opens `ExportDialog` whatever the query is, because that branch sits right beside the code being restructured.

@@ -1,8 +1,8 @@
 /*
  * Binds one ranked RPI0400 entry and routes taps on it to a dialog. bind casts the generic model
- * and adapter and hands off to bindRank, which uses the adapter's query to choose the text fields
- * and shows a medal icon or a plain number by rank. The click listener, set once in the
- * constructor, re-reads the item by adapter position at tap time.
+ * and adapter and hands off to bindRank, which shows a medal icon or a plain number by rank. RankKind
+ * maps the adapter's query to the text fields and to the dialog a tap opens. The click listener, set
+ * once in the constructor, re-reads the item by adapter position at tap time.
  */
 package app.ui.stats
 
@@ -41,11 +41,9 @@
         val rankIcon = getView(R.id.rankIcon) as AppCompatImageView
         val rankNumView = getView(R.id.rankNumView) as AppCompatTextView
 
-        // Only "GNQK" switches both rows to journal fields; any other query shows author and
-        // organization.
-        val name = if (adapter.query == "GNQK") model.journalName else model.authorName
-        geneView.text = Html.fromHtml(ReportDataBuilder.formatSubSupTitle(name))
-        nameView.text = if (adapter.query == "GNQK") model.journalEnglishName else model.organizationName
+        val kind = RankKind.of(adapter)
+        geneView.text = Html.fromHtml(ReportDataBuilder.formatSubSupTitle(kind.title(model)))
+        nameView.text = kind.subtitle(model)
         numView.text = model.score.toString()
 
         when (i) {
@@ -58,19 +56,48 @@
         rankNumView.visibility = if (i > 3) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * The rankings a row can show, each with its query code, text fields and dialog. OTHER stands for
+     * any query without a ranking of its own: it shows the author fields, but a tap opens nothing.
+     */
+    private enum class RankKind {
+        AUTHOR, JOURNAL, OTHER;
+
+        fun title(model: RPI0400) = when (this) {
+            JOURNAL -> model.journalName
+            AUTHOR, OTHER -> model.authorName
+        }
+
+        fun subtitle(model: RPI0400) = when (this) {
+            JOURNAL -> model.journalEnglishName
+            AUTHOR, OTHER -> model.organizationName
+        }
+
+        fun openDetails(adapter: ArticleAdapter, model: RPI0400) {
+            when (this) {
+                AUTHOR -> AuthorInfoDialog.showAuthor(adapter.fragmentManager, model)
+                JOURNAL -> JournalDialog.showDialog(adapter.fragmentManager, model)
+                OTHER -> Unit
+            }
+        }
+
+        companion object {
+            fun of(adapter: ArticleAdapter): RankKind = when (adapter.query) {
+                "ZBXZ" -> AUTHOR
+                "GNQK" -> JOURNAL
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
         private fun onItemClick(holder: AuthorRankHolder, adapter: ArticleAdapter, view: View) {
             val position = holder.bindingAdapterPosition
-            // A negative position means the holder is not bound to an item; when enabled, queries
-            // other than "ZBXZ" and "GNQK" open nothing.
+            // A negative position means the holder is not bound to an item.
             if (position > -1) {
                 val rpi: RPI0400 = adapter.getItem(position) as RPI0400
                 if (adapter.isEnabled) {
-                    if (adapter.query == "ZBXZ") {
-                        AuthorInfoDialog.showAuthor(adapter.fragmentManager, rpi)
-                    } else if (adapter.query == "GNQK") {
-                        JournalDialog.showDialog(adapter.fragmentManager, rpi)
-                    }
+                    RankKind.of(adapter).openDetails(adapter, rpi)
                 } else {
                     ExportDialog.showExport(adapter.fragmentManager, rpi.subjectCode)
                 }
